Dragging the ship always moves it exactly as far as the finger moves. Players on large or small screens cannot make it more or less responsive. A settings screen should be able to scale drag movement. The default must stay at today's one-to-one feel.

In drag, the step from the previous touch point is turned into deltaX and deltaY. Each is then multiplied by a hard-coded 1.0F to give dx and dy, and those are applied to targetX and targetY if the result stays inside the play area. The 1.0F looks like a sensitivity factor that was never made adjustable. Every gesture therefore maps one screen unit of finger travel to one unit of target travel. A player who wants to cross the 480-wide field with a shorter swipe, or wants finer control, has no way to get it.

I want to keep this as a static value next to the other run-wide settings such as heroIndex and autoScroll. drag is static and is called from the touch handling with relative offsets, so a static multiplier fits. The constructor and resetState do not touch it, so a chosen value survives new games, which is what a settings value should do. I keep the field private and add a getter and a setter rather than a public field. The setter can then refuse zero, negative and NaN values. Zero would freeze the ship, and a negative value would make it move against the finger. A single test of sensitivity > 0F rejects all three, because NaN fails every comparison. The tilt path in Raiden2Activity writes targetX directly, so it is probably unaffected, and that is intended.

The scaling happens before the bounds test, so the existing all-or-nothing boundary check now sees the scaled step. With the default 1.0, a finger step of 12 still gives dx 12, exactly as today. At 1.5 it gives 18. One effect: with targetY at 160 and a finger step of -8, the default gives 152, which is above 150, so the target moves. At 1.5 the step is -12, which gives 148, so that step is dropped. Higher sensitivity therefore stops a little further from the edges. That is consistent with the current rule that a step leaving the area moves neither axis, and the existing comment stays true.

A test should pin down four things. The default getter returns 1.0 and drag results are unchanged at that value. Setting 0, -1 or NaN leaves the previous value in place. At 2.0 a drag step of 10 moves the target by 20 on that axis.

@@ -45,6 +45,11 @@
     public static boolean dead;
     public static boolean autoScroll;
     public static int heroIndex;
+    /**
+     * Scales each drag step before it is applied to the target; 1.0 moves the ship exactly as far
+     * as the finger.
+     */
+    private static float dragSensitivity = 1.0F;
     /**
      * Holds the id returned by TimerManager.register; onTimer acts only on callbacks that carry
      * it.
@@ -150,6 +155,23 @@
         CountdownScreen.continueCount = 0;
     }
 
+    public static float getDragSensitivity()
+    {
+        return dragSensitivity;
+    }
+
+    /**
+     * Sets the drag multiplier. Zero, negative and NaN values are ignored so the ship can never
+     * freeze or move against the finger.
+     */
+    public static void setDragSensitivity(float sensitivity)
+    {
+        if(sensitivity > 0F)
+        {
+            dragSensitivity = sensitivity;
+        }
+    }
+
     public static void drag(float x, float y)
     {
         // Movement is relative to the previous drag point, so lastTouchX and lastTouchY must hold
@@ -158,8 +180,8 @@
         deltaY = y - lastTouchY;
         lastTouchX = x;
         lastTouchY = y;
-        float dx = deltaX * 1.0F;
-        float dy = deltaY * 1.0F;
+        float dx = deltaX * dragSensitivity;
+        float dy = deltaY * dragSensitivity;
         // the target only moves while it stays inside the play area
         if(targetX + dx > 0F && targetX + dx < GameConfig.CONF_SCREEN_WIDTH && targetY + dy > 150F && targetY + dy < GameConfig.CONF_SCREEN_HEIGHT)
         {
